The cast state is wrong while a receiver is on offer but nobody has picked it. The app is told NO_DEVICES_AVAILABLE, exactly as if no receiver existed, and its cast state listeners hear nothing until a session starts. Screens that depend on "a device is nearby, not connected" therefore can't be exercised.

Report NOT_CONNECTED when a receiver matching the app is available without a session, and tell registered listeners when such a receiver appears or disappears. The connected state and its announcement stay as they are. Reading the state or changing listeners may require the main thread.

getCastState has only two answers today. It asks ShadowSessionManager for the current session and returns CONNECTED if there is one, NO_DEVICES_AVAILABLE otherwise. Its comment admits that an offered but unpicked receiver falls into the second case. CastState has a separate value for that situation, NOT_CONNECTED, and an app may well hang a hint or a cast button on it, so the present answer hides a state the app has to handle.

The listeners have a matching gap. addCastStateListener only stores the listener, and the only push is castStateChanged, which CastReceiverStandIn calls. Its own comment places that call after a receiver was joined. Correcting the getter alone would leave an app that waits for a callback still unaware that a receiver is around, so both halves need the same notion of availability.

The media router is the right source for it, because a receiver on offer is a route there. The class already builds a selector for the app's receiver in getMergedSelector, so I can ask isRouteAvailable with that selector instead of having a test flip a flag by hand. A flag would be a second truth that could disagree with the routes. I pass AVAILABILITY_FLAG_REQUIRE_MATCH, since without it the router may answer yes on a low-memory device with no route at all. The session check stays first, so a joined receiver is CONNECTED whatever the routes say, and the router isn't consulted in that case.

Take one matching route and no session. The present code gives NO_DEVICES_AVAILABLE; the new code gives NOT_CONNECTED. With no route and no session both give NO_DEVICES_AVAILABLE, and with a current session both give CONNECTED. For a listener registered before the route appears, the present code makes no call; the new code makes one with NOT_CONNECTED, and another with NO_DEVICES_AVAILABLE if the route goes away unpicked.

For the pushes I register a MediaRouter.Callback when the first listener arrives and drop it when the last one leaves. Every route addition or removal recomputes the state and compares it with the one last told, so a second matching receiver doesn't repeat NOT_CONNECTED. I take the starting value at registration, which means a listener added while a receiver is already there isn't called just for registering. A route event also never announces CONNECTED: if one lands between the session starting and castStateChanged, the listener would otherwise hear about the join twice. castStateChanged itself still tells everyone unconditionally, and now also records what it told.

Lifetime needs some care. MediaRouter keeps its per-context instances only weakly, so I hold the router in a field while there are listeners; otherwise the callback could vanish with it. In the other direction, a test may finish without removing its listener, and the old callback could still fire after reset has cleared instance. Unregistering inside the resetter would make it depend on which thread it runs on, so the handler instead checks that its real CastContext is still the shared one and does nothing if it isn't.

The router insists on the main thread. With no session, getCastState therefore needs it too, as does adding the first listener or removing the last. The framework asks the same of its callers on a device, so I accept that, but I look the router up only when needed so that building the CastContext gains no such demand. The selector also needs a usable receiver id, so an app whose options lack one would probably now fail on reading the state; that seems fair, since no route could match it anyway.

A test should pin the three states, the single NOT_CONNECTED call on appearance, the return to NO_DEVICES_AVAILABLE, and exactly one CONNECTED call on a join. Route events probably arrive through the main looper, so it should idle that before asserting. It still has to be checked that routes offered in one test are withdrawn before the next, because a leftover one would now show up in the state.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one CastContext for the whole process, built on first request from the options
  * provider the manifest names, with a SessionManager created here. The cast state is worked out
- * from whether ShadowSessionManager holds a current session, and castStateChanged pushes that
- * state to the registered listeners once CastReceiverStandIn has started a session. The static
+ * from whether ShadowSessionManager holds a current session and, failing that, whether the media
+ * router has a route for the app's receiver. castStateChanged pushes that state to the registered
+ * listeners once CastReceiverStandIn has started a session; a receiver that comes or goes without
+ * a session is pushed from a route callback. The static
  * instance outlives each test until reset clears it, so a later test would otherwise reuse an
  * earlier test's options and sessions.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.mediarouter.media.MediaRouteSelector;
+import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastContext;
@@ -25,6 +28,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -48,9 +52,28 @@
     private CastOptions options;
     private SessionManager sessionManager;
     private final List<CastStateListener> castStateListeners = new ArrayList<>();
+    @RealObject
+    private CastContext realContext;
+    private Context context;
+    /** Held while there are listeners, since MediaRouter keeps its instances only weakly. */
+    private MediaRouter router;
+    /** The state the listeners were last told, or the one that held when the first was added. */
+    private int toldState;
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            receiversChanged();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            receiversChanged();
+        }
+    };
 
     @Implementation
     protected void __constructor__(Context context, CastOptions options, List<SessionProvider> providers) {
+        this.context = context;
         this.options = options;
         // getCastState reads this manager's current session through ShadowSessionManager.
         this.sessionManager = ReflectionHelpers.callConstructor(SessionManager.class,
@@ -119,13 +142,24 @@
 
     @Implementation
     protected int getCastState() {
-        // CONNECTED only while a session is current; an offered but unpicked receiver still gives
-        // NO_DEVICES_AVAILABLE.
-        return ShadowSessionManager.of(sessionManager).current() != null ? CastState.CONNECTED : CastState.NO_DEVICES_AVAILABLE;
+        // CONNECTED only while a session is current; an offered but unpicked receiver gives
+        // NOT_CONNECTED.
+        if (ShadowSessionManager.of(sessionManager).current() != null) {
+            return CastState.CONNECTED;
+        }
+        // Without the flag a low-memory device counts as having a route when it has none.
+        return MediaRouter.getInstance(context)
+                .isRouteAvailable(getMergedSelector(), MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH)
+                ? CastState.NOT_CONNECTED : CastState.NO_DEVICES_AVAILABLE;
     }
 
     @Implementation
     protected void addCastStateListener(CastStateListener listener) {
+        if (castStateListeners.isEmpty()) {
+            toldState = getCastState();
+            router = MediaRouter.getInstance(context);
+            router.addCallback(getMergedSelector(), routeCallback);
+        }
         // A list, so a listener added twice is told twice, and one remove drops only one of the
         // two entries.
         castStateListeners.add(listener);
@@ -133,12 +167,28 @@
 
     @Implementation
     protected void removeCastStateListener(CastStateListener listener) {
-        castStateListeners.remove(listener);
-    }
-
-    /** Tells the app's cast state listeners the state now (after a receiver was joined). */
+        if (castStateListeners.remove(listener) && castStateListeners.isEmpty()) {
+            router.removeCallback(routeCallback);
+            router = null;
+        }
+    }
+
+    private void receiversChanged() {
+        // A listener left behind by an earlier test must not hear of a later test's receivers.
+        if (realContext != instance) {
+            return;
+        }
+        // A join is announced by the castStateChanged call that follows it, not from here.
+        int state = getCastState();
+        if (state != CastState.CONNECTED && state != toldState) {
+            castStateChanged();
+        }
+    }
+
+    /** Tells the app's cast state listeners the state now (a receiver was joined, came or went). */
     void castStateChanged() {
         int state = getCastState();
+        toldState = state;
         // Iterates over a copy, so a listener that removes itself during the callback does not
         // disturb the loop.
         for (CastStateListener listener : new ArrayList<>(castStateListeners)) {
